When an activation confirmation is posted, the caller never learns how it ended. The HTTP result goes to the log and nowhere else, so code that starts a send cannot tell the user about a rejected confirmation or decide to try again later. A caller should be able to ask, for a single send, to be told whether the server accepted the confirmation, and on failure which status came back. The report should also say which activation source the send was for. Existing calls must keep working as they do today, with the log messages, the posted XML and the no-retry behaviour unchanged.

The outcome of a confirmation is known in exactly one place, the httpInterfaceCallback method of the private ActivationHttpRequest class. It compares the client's status code with HTTP_OK, writes one of two fixed log messages, and returns. The status code itself does not appear in either message, and nothing is passed back to whoever asked for the send. The header comment says as much: the HTTP result is only logged, and nothing is retried or kept.

That leaves the caller blind. sendActivationConfirmRecord returns void, and the request object it builds is a local variable of a private type, so there is nothing a caller could question afterwards. ProvisionManager, for instance, creates a sender, calls sendActivationConfirmRecord with its context and its configSource, and has no way to learn from that call whether the server took the confirmation. If it wanted to show a message or schedule another send, it would have nothing to base that on.

There is a second awkwardness next to it. The method takes an ActivationSource, but the source is not given to ActivationHttpRequest, which receives only the user agent string. So at the moment the result arrives, the code handling it does not know which kind of activation it belongs to. Putting the source into the XML would be a change to what the server receives, and I don't want that. Handing it back with the result is harmless and makes the argument useful.

I considered returning the status from the send method. The work finishes in a callback, so the request most likely runs asynchronously and the status is probably not known when sendHttpRequest returns. Waiting for it inside the method would also mean blocking while holding the sender's lock, which is a poor thing to do to a caller that may be on the main thread.

Keeping the last status in a field of the sender is the other obvious route, and it is worse than it looks. The comment at the synchronized block already allows for concurrent sends through the same sender object, so two results could arrive close together and one would overwrite the other. The caller would also have to poll. A listener given with each send ties each result to its own request, and it fits the callback style that the class already follows towards the HTTP client.

So I add a small public interface, ConfirmResultListener, with one method for acceptance and one for failure. Both receive the activation source, and the failure method also receives the status code. I prefer two methods to a single one with a bare integer because the rule that only 200 counts as success then stays in this class, instead of being repeated by every caller. The acceptance method needs no status, since it can only be 200.

The existing two-argument sendActivationConfirmRecord keeps its signature and passes null for the listener to a new three-argument form that holds the body. Callers such as ProvisionManager compile unchanged and get the same request and the same log output. The synchronized block stays where it is, now in the longer form, so both entry points go through the same lock.

Take a send with source Code that the server answers with 200. Under the present lines the callback logs "Successfully sent the activation confirm record" and that is all. Under the new lines the same message is logged and then onConfirmAccepted receives Code. Now take a send with source API that is answered with 503. Today the log says "Failed to send activation confirm record", with no hint of the 503. With the change the same message is logged, and onConfirmFailed receives API and 503. A 204 also counts as failure, because the test is equality with 200 and I leave that rule alone.

When no connection is made at all, the client probably still invokes the callback with some status that is not a real HTTP code. I don't try to interpret it. The value is passed on unchanged and the comment on the interface says so, which lets a caller tell a server refusal from something else if the client makes that distinction. Whether the client calls back in every such case still has to be checked on its side; this class can only report what it is told.

Order matters in two spots. In the constructor I assign the source and the listener before creating HttpRequestClient, because the constructor passes this to the client and the object should be complete by then. In the callback I read the status once into a local variable, so that the log and the report cannot disagree, and I log before calling the listener. If a listener throws, the log line has already been written.

Threading deserves a plain statement in the interface comment. The listener runs on whatever thread delivers the HTTP callback, which is probably a worker thread, so an implementer that touches views has to post to the main thread itself. Moving the call to the main thread here would impose a choice on callers that don't need it. I also rewrite the header sentence and the comment on the callback class, since both would otherwise claim that logging is the only thing that happens.

A test should pin down the mapping from status to listener method: 200 calls only onConfirmAccepted with the source that was passed in, and 503 calls only onConfirmFailed with that source and 503. It should also show that a send without a listener completes its callback without an exception for both statuses. Two sends through one sender with different sources and listeners should each report to their own listener. ActivationHttpRequest builds its own client, so such a test probably needs a local server or a replaced HttpRequestClient.

@@ -2,7 +2,8 @@
  * Builds an activation confirmation XML document from string attributes in the inherited attribute
  * table and posts it to the configured activation-confirm URL. Values are stored raw and escaped
  * when read through getAttribute, so every inserted value passes through StringUtils.XmlEscape.
- * The HTTP result is only logged; nothing is retried or kept.
+ * The HTTP result is logged and, if the caller passed a listener, reported to it together with the
+ * activation source; nothing is retried or kept.
  */
 package com.sollevel.sqm;
 
@@ -26,6 +27,23 @@
         Wizard,
         Accuris,
         API
+    }
+
+    /**
+     * Told how one confirmation send ended. The methods run on the thread that delivers the HTTP
+     * callback, so an implementer that touches views has to post to the main thread itself.
+     */
+    public interface ConfirmResultListener {
+
+        /** The server answered the confirmation with HTTP 200. */
+        void onConfirmAccepted(ActivationSource activationSource);
+
+        /**
+         * The send ended with any other status.
+         *
+         * @param statusCode the status reported by the HTTP client, passed on unchanged
+         */
+        void onConfirmFailed(ActivationSource activationSource, int statusCode);
     }
 
     /**
@@ -67,7 +85,21 @@
         return StringUtils.XmlEscape(getRawAttribute(key));
     }
 
+    /**
+     * Sends the confirmation; the outcome is only logged.
+     */
     public void sendActivationConfirmRecord(Context context, ActivationSource activationSource) {
+        sendActivationConfirmRecord(context, activationSource, null);
+    }
+
+    /**
+     * Sends the confirmation and reports the outcome of this send to the given listener.
+     *
+     * @param activationSource handed back to the listener; it is not part of the posted XML
+     * @param resultListener told how the send ended, or null if only the log is wanted
+     */
+    public void sendActivationConfirmRecord(Context context, ActivationSource activationSource,
+            ConfirmResultListener resultListener) {
 
         // Serializes concurrent sends made through the same sender object.
         synchronized (this) {
@@ -76,7 +108,8 @@
 
             ConfigManager config = ConfigManager.getInstance(context);
             String url = config.getActivationConfirmURL();
-            ActivationHttpRequest httpReq = new ActivationHttpRequest(AppConstants.appName);
+            ActivationHttpRequest httpReq = new ActivationHttpRequest(AppConstants.appName,
+                    activationSource, resultListener);
             httpReq.getHttpClient().setContentType("text/xml");
             // request type 1 is a POST
             httpReq.sendHttpRequest(url, 1, activationdConfirmRecord);
@@ -84,13 +117,20 @@
     }
 
     /**
-     * Callback target that logs success on HTTP 200 and failure on any other status.
+     * Callback target that logs success on HTTP 200 and failure on any other status, then passes
+     * the same outcome to the listener of this send, if there is one.
      */
     private class ActivationHttpRequest implements HttpCallback {
 
         HttpRequestClient httpClient = null;
+        private final ActivationSource activationSource;
+        private final ConfirmResultListener resultListener;
 
-        public ActivationHttpRequest(String userAgentString) {
+        public ActivationHttpRequest(String userAgentString, ActivationSource activationSource,
+                ConfirmResultListener resultListener) {
+            // Set before the client is created, because the client is given this object.
+            this.activationSource = activationSource;
+            this.resultListener = resultListener;
             httpClient = new HttpRequestClient(this, userAgentString);
         }
 
@@ -101,10 +141,23 @@
         @Override
         public void httpInterfaceCallback(Request2 tmpInterface) {
 
-            if (httpClient.getStatusCode() == HttpURLConnection.HTTP_OK) {
+            int statusCode = httpClient.getStatusCode();
+            if (statusCode == HttpURLConnection.HTTP_OK) {
                 Logger2.info("OM.ActivationRecord", "Successfully sent the activation confirm record");
             } else {
                 Logger2.error("OM.ActivationRecord", "Failed to send activation confirm record");
+            }
+            reportResult(statusCode);
+        }
+
+        private void reportResult(int statusCode) {
+            if (resultListener == null) {
+                return;
+            }
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                resultListener.onConfirmAccepted(activationSource);
+            } else {
+                resultListener.onConfirmFailed(activationSource, statusCode);
             }
         }
 
